A VIP privilege row has room for four entries, but only lists of two or of four and more display properly. A list of three silently loses its third privilege, and a list with fewer than two entries crashes while binding. Let a row show however many privileges it is given, from none to four, in list order. Places without a privilege, including the last two of a two-entry row, should be blank while keeping their space, and must not show leftovers from a reused row. Rows of four or more should look as they do today.

The row has four pairs of views: titleText with likeImage, authorText with commentImage, dateText with shareImage, and countText with moreImage. The present bindItem treats them as two halves. It reads entries 0 and 1 unconditionally, then fills the other two pairs only when list.size() is at least 4. The class comment promises rows of up to four, yet the code really handles only two or at least four. One and three are natural leftovers when a number of privileges is divided into rows, so the gap matters as soon as the total is odd.

A list of three shows the problem most quietly. With titles A, B and C, the present code sets titleText to A and authorText to B, the size check fails because 3 is less than 4, and C never reaches the screen. Nothing signals the loss. With one entry, A is written to titleText and its icon is applied, and then list.get(1) throws an index out of bounds exception. An empty list fails even earlier, at list.get(0).

There is a second weakness in the same branch. When the check fails, dateText, shareImage, countText and moreImage are left exactly as they were. This is a recycler adapter, so a row's views are probably reused for different positions. A row that first showed A, B, C, D and is then bound to E, F would still carry C and D in its last two pairs. Simply lowering the size check would therefore not be enough: a pair without an entry has to be actively cleared from view.

I want the rule to apply per pair rather than per half: if the list has an entry at that index, show it, otherwise hide the pair. That decision is identical for all four pairs, so I put it in one small private helper that takes the text view, the image view, the list and an index, and bindItem calls it four times. The alternative is to nest further size checks in the existing shape, for two, three and four entries, each with its own hiding branch. That repeats the title and icon code again and makes it easy to forget one view in one branch.

For hiding I choose INVISIBLE rather than GONE. The cover and badge views are set to GONE because they play no part in this row, but an empty privilege place is different: it belongs to the grid, and removing it could let the remaining views shift or stretch. Keeping the space should leave a three-entry row aligned with a full one above it. It also means a two-entry row does not collapse, although the exact appearance depends on the layout and should be checked on a device.

Visibility has to be set in both directions. If the helper only hid views, a row that once showed three entries and is later bound to four would keep its last pair invisible even though the text had been set. So the branch that has an entry sets both views to VISIBLE before filling them. Under the new code A, B and C appear in the first three pairs and the fourth is hidden; rebinding that same row to four entries brings the fourth back.

Some behaviour I deliberately keep. A null icon still leaves the image resource alone, as it does now, because changing that is a separate question about what a missing icon should look like. A list longer than four still uses only its first four entries, since there is no fifth pair to put anything in. A four-entry list gets the same titles and icons in the same views as before.

The visible changes are limited to shorter lists. Three entries now show all three, one entry shows just itself, and an empty list gives a blank row instead of an exception. Two entries show the same two privileges, with the other two pairs now explicitly invisible instead of untouched. The comments that state a minimum of two entries and describe a three-entry list as showing only two become false, so they need rewriting along with the class description.

A test should bind lists of zero, one, two, three, four and five entries and check the text and visibility of every pair. The most valuable case reuses a single binding: bind four entries, then two, then four again, and confirm that the last two pairs go from visible to invisible and back with the right titles. One entry with a null icon should also be included, to pin down that its title still appears and its image resource is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP privileges in rows of up to four. Each item is itself a list of VipPrivilege entries,
- * and bindItem puts each entry's title and icon into a fixed text and image slot of one row.
+ * and bindItem puts each entry's title and icon into a fixed text and image slot of one row. A list
+ * may hold fewer than four entries; the slots left over are then blank but keep their space.
  */
 package app.comic.adapter;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.ui.binding.ChapterItemBinding;
@@ -46,42 +49,38 @@
         return bind;
     }
 
+    // Shows the entry at the given index in one text and image slot, or hides the slot when the
+    // list has no such entry. Visibility is set both ways because row views can be reused.
+    private static void bindSlot(TextView textView, ImageView imageView, List<VipPrivilege> list, int index) {
+        if (index >= list.size()) {
+            textView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        VipPrivilege privilege = list.get(index);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(privilege.getTitle());
+        Number icon = privilege.getIcon();
+        // The icon is used as a drawable resource id; a null icon leaves the image unchanged.
+        if (icon != null) {
+            imageView.setImageResource(icon.intValue());
+        }
+    }
+
     @Override // app.adapter.BaseRecyclerAdapter
     public void bindItem(ChapterItemBinding chapterItemBinding, List<VipPrivilege> list, int i) {
         Intrinsics.checkNotNullParameter(chapterItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "data");
-        // Entries 0 and 1 are always read, so each list needs at least two entries, or list.get
-        // throws. Entry 0 fills titleText and likeImage, and entry 1 fills authorText and
-        // commentImage.
-        chapterItemBinding.titleText.setText(((VipPrivilege) list.get(0)).getTitle());
-        Number valueOf = ((VipPrivilege) list.get(0)).getIcon();
-        // The icon is used as a drawable resource id; a null icon leaves the image view unchanged.
-        if (valueOf != null) {
-            chapterItemBinding.likeImage.setImageResource(valueOf.intValue());
-        }
-        chapterItemBinding.authorText.setText(((VipPrivilege) list.get(1)).getTitle());
-        Number valueOf2 = ((VipPrivilege) list.get(1)).getIcon();
-        if (valueOf2 != null) {
-            chapterItemBinding.commentImage.setImageResource(valueOf2.intValue());
-        }
+        // Slots are filled in list order, and each one is hidden when the list is too short for it.
+        bindSlot(chapterItemBinding.titleText, chapterItemBinding.likeImage, list, 0);
+        bindSlot(chapterItemBinding.authorText, chapterItemBinding.commentImage, list, 1);
         // The cover and badge views of this row layout are not used here, so they are hidden for
         // every row.
         chapterItemBinding.coverImage.setVisibility(View.GONE);
         chapterItemBinding.badgeImage.setVisibility(View.GONE);
-        // The third and fourth slots are filled only when there are at least four entries. A list
-        // of three shows just the first two and leaves dateText, shareImage, countText and
-        // moreImage untouched.
-        if (list.size() >= 4) {
-            chapterItemBinding.dateText.setText(((VipPrivilege) list.get(2)).getTitle());
-            Number valueOf3 = ((VipPrivilege) list.get(2)).getIcon();
-            if (valueOf3 != null) {
-                chapterItemBinding.shareImage.setImageResource(valueOf3.intValue());
-            }
-            chapterItemBinding.countText.setText(((VipPrivilege) list.get(3)).getTitle());
-            Number valueOf4 = ((VipPrivilege) list.get(3)).getIcon();
-            if (valueOf4 != null) {
-                chapterItemBinding.moreImage.setImageResource(valueOf4.intValue());
-            }
-        }
+        // Entries after the fourth have no slot in the row and are ignored.
+        bindSlot(chapterItemBinding.dateText, chapterItemBinding.shareImage, list, 2);
+        bindSlot(chapterItemBinding.countText, chapterItemBinding.moreImage, list, 3);
     }
 }
